The daily forecast holder keeps one list per measure, and code that builds a day reads each list at the same index. Nothing in the class says how many days can safely be read that way. If any list is shorter than the others, for example sunrise covering fewer days than time, reading that day throws IndexOutOfBoundsException partway through. Callers should be able to ask the object how many days every set measure covers, and whether all set measures line up exactly with time. Unset measures should not count, and the stored lists must stay untouched.

Today Daily is a plain holder. It has twenty-one List fields, starting with time and ending with snowfall_sum. Every getter returns the stored reference and every setter stores the caller's list as it is. The class comments say this openly. Pairing the lists by index and keeping them the same length is left to whoever fills them. The setSunrise comment warns that reading a shorter list at an index that time has throws IndexOutOfBoundsException. The setTime comment warns that replacing time leaves the other lists possibly out of step.

The weakness shows in how the data is consumed. Code elsewhere in the program builds one day at a time. It calls daily.getTime().get(index), daily.getWeathercode().get(index), daily.getSunrise().get(index) and so on across most measures. That code has no way to ask Daily how far those indices may go. It can only pick one list, probably time, and hope the others match. If the upstream response carries fewer entries for one measure, the loop fails partway through. The fault is a failure of list length, not of null entries. The callers already guard against null entries with checks like get(index) != null, but no such guard helps when the list itself is too short.

So the gap lies in the class's own job of holding a run of parallel daily lists. It records the lists but cannot answer the most basic question about them as a run: how many days are present in all of them. I want two read-only answers. The first is the number of days that can be indexed in every measure that is set. The second is whether every set measure has exactly as many entries as time.

For the first, I add getDayCount(). It returns the smallest size among the non-null lists, time included. A measure that was never set is null, and the class javadoc already says that means "not set", not "empty". So a null list is skipped rather than treated as size zero. Otherwise a Daily built from a request that asked for only a few measures would always report zero days, which would make the method useless. When no list is set at all, the result is 0. Any index below the result can be passed to get on each non-null list without going out of bounds. Entries may still be null, and the comment on getDayCount says so, because the boxed element types allow that.

For the second, I add isAligned(). It returns false when time is null, because without time there is nothing to line up against. Otherwise it returns true only if every other non-null measure has exactly time.size() entries. This is stricter than getDayCount on purpose. getDayCount answers how far a caller can safely go. isAligned answers whether the data is clean, and a caller can use it to decide whether to trust the response at all or to log a mismatch.

Both methods need to walk the same set of lists. Writing twenty-one comparisons twice would be noisy and easy to get wrong when a measure is added later. I add one private helper, measures(), that returns the fields as an array of List<?>, with time first. An array with an unbounded wildcard element type is legal to create in Java, so no unchecked warnings arise. No new import is needed either, since java.util.List is already imported and a plain array avoids pulling in Arrays or ArrayList. The helper builds the array on each call from the current fields. A later setter call is therefore reflected immediately, which keeps to the class's rule of no stored cross-list bookkeeping.

I also considered other routes. One is to check lengths in the setters and throw. That would break today's behaviour, in which setters accept any list including null. A deserializer filling fields one at a time would hit the check before all fields are set. Another is to trim or pad lists so they match. That contradicts the documented promise that each list is handed back as the very same reference with no copying. A safe per-index accessor returning null past the end would also blur the meaning of null, which for boxed Double already means "no value for that day". Computing the answer on read avoids all of that and changes no existing result.

Several comments need mending. The header comment says there is no cross-list bookkeeping, and that stays true. I add a sentence saying the two new methods only read the lists to report how far they can be indexed together. The class javadoc on null fields gains the point that a null measure is left out of the length comparison. The getTime comment notes that its length is the reference isAligned compares against. The setSunrise comment, which describes the IndexOutOfBoundsException, now points to getDayCount as the bound to stay under. The setTime comment adds that isAligned reports false afterwards if the new time differs in length from the other set lists. None of these comments were wrong before, but they are where a reader learns about the length problem. Each one should now name the way to detect it.

Here is one example with its values. time has 7 entries, sunrise has 5, temperature_2m_max has 7, and everything else is null. Today, a caller looping over time's 7 days succeeds for indices 0 to 4. At index 5, getSunrise().get(5) throws IndexOutOfBoundsException. With the new methods, getDayCount() returns 5, because the sizes 7, 7 and 5 give a minimum of 5. isAligned() returns false, because sunrise's 5 differs from time's 7. A caller bounding its loop by getDayCount reads five complete days and never throws.

A second example has every one of the twenty-one lists set with 7 entries, some of them holding null entries. getDayCount() returns 7 and isAligned() returns true. The null entries do not matter to either method, and the existing null checks in the consuming code keep handling them as they do today. A third case has no lists set at all. Then getDayCount() returns 0 and isAligned() returns false, since time is null. If time is null but, say, rain_sum has 3 entries, getDayCount() returns 3 while isAligned() returns false. That is consistent: three days can be indexed in what is present, but there is no time list to align with.

Nothing existing changes. Every getter and setter keeps its signature and body, so every get(index) call in the consuming code compiles and returns what it does now. The new public names are additive. They follow bean style loosely: getDayCount looks like a read-only property and isAligned like a boolean one. If Daily is serialized by a reflection-based JSON library, these could in principle appear as extra properties. Deserialization should ignore them since there are no setters. Whether the serializer in use writes getters out still has to be checked, but this class is probably only read from responses.

A test should pin down several cases. All lists null gives 0 and false. Only time set with n entries gives n and true. A shorter measure lowers getDayCount to its size and makes isAligned false. A longer measure leaves getDayCount at time's size but still makes isAligned false. Null entries inside lists affect neither result. It should also check that calling setTime with a list of a different length after the other lists are set flips isAligned, and that neither method modifies any list, by comparing sizes and references before and after the call.

@@ -3,7 +3,8 @@
  * each day. Each list is stored and handed back as the very same reference, with no copying,
  * checks or cross-list bookkeeping. Pairing the lists by index, and keeping them the same length,
  * is left to whoever fills them; for example, getSunrise().get(2) lines up with getTime().get(2)
- * only if both lists were built that way.
+ * only if both lists were built that way. getDayCount() and isAligned() only read the lists to
+ * report how far they can be indexed together; they never copy, trim or change them.
  */
 package com.px.alive.wea.open_api.bean.weather;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field starts as null, so a measure that was never set reads back as null, not as an empty
- * list.
+ * list. Such a measure is left out when the lists are compared by length, so it neither lowers
+ * getDayCount() nor makes isAligned() false.
  */
 public class Daily {
     // 时间
@@ -123,7 +125,8 @@
 
     /**
      * Returns the live list: adding or removing through it changes this object, and a list shared
-     * with another Daily changes for both.
+     * with another Daily changes for both. Its length is the one isAligned() compares every other
+     * set measure against.
      */
     public List<Long> getTime() {
         return this.time;
@@ -203,7 +206,8 @@
 
     /**
      * No check ties sunrise to sunset or to time; if this list is shorter, reading it at an index
-     * that time has throws IndexOutOfBoundsException for the missing days.
+     * that time has throws IndexOutOfBoundsException for the missing days. Indices below
+     * getDayCount() are safe to read in every measure that is set.
      */
     public void setSunrise(List<Long> sunrise) {
         this.sunrise = sunrise;
@@ -223,7 +227,8 @@
 
     /**
      * Replacing time does not touch the other lists, so after this call their entries may no
-     * longer match the new days by index.
+     * longer match the new days by index; isAligned() then reports false if the new list differs
+     * in length from any other set measure.
      */
     public void setTime(List<Long> time) {
         this.time = time;
@@ -253,4 +258,69 @@
         this.windspeed_10m_max = windspeed_10m_max;
     }
 
+    /**
+     * Returns how many days can be read by index from every measure that is set: the smallest size
+     * among the non-null lists, time included. Measures left null are skipped, so a Daily with no
+     * list set at all reports 0. Any index below the result can be passed to get on each non-null
+     * list without an IndexOutOfBoundsException; the entries read there may still be null.
+     */
+    public int getDayCount() {
+        int count = -1;
+        for (List<?> list : measures()) {
+            if (list != null && (count < 0 || list.size() < count)) {
+                count = list.size();
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when time is set and every other non-null measure has exactly as many entries
+     * as time, so all set lists line up day by day. Returns false when time is null or when any
+     * set measure is shorter or longer than time. Null entries inside the lists do not count
+     * against alignment.
+     */
+    public boolean isAligned() {
+        if (this.time == null) {
+            return false;
+        }
+        int size = this.time.size();
+        for (List<?> list : measures()) {
+            if (list != null && list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the current lists, time first, so length checks see the latest setter calls. The
+     * lists themselves are not copied.
+     */
+    private List<?>[] measures() {
+        return new List<?>[] {
+                this.time,
+                this.weathercode,
+                this.temperature_2m_max,
+                this.temperature_2m_min,
+                this.apparent_temperature_max,
+                this.apparent_temperature_min,
+                this.sunrise,
+                this.sunset,
+                this.shortwave_radiation_sum,
+                this.precipitation_sum,
+                this.precipitation_hours,
+                this.precipitation_probability_max,
+                this.uv_index_max,
+                this.uv_index_clear_sky_max,
+                this.windspeed_10m_max,
+                this.windgusts_10m_max,
+                this.winddirection_10m_dominant,
+                this.et0_fao_evapotranspiration,
+                this.rain_sum,
+                this.showers_sum,
+                this.snowfall_sum
+        };
+    }
+
 }
